The alert list freezes while it scrolls. Every row whose location is a coordinate pair runs a reverse-geocoding lookup right inside binding, on the main thread. That lookup can wait on the network, so a list with a few alerts can stall or trigger "app not responding". Place lookups should happen in the background, and each row should show its sub-locality once it is known. Until then the row should show the raw coordinates, and it should keep them when no place is found. A late result must never land on a row that has since been reused for another alert.

Today `onBindViewHolder` checks whether the alert's location splits on a single space into more than one part. If it does, it calls `getAddress` with the first two parts and puts the result straight into `txt_location`. `getAddress` builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`, which is a blocking call. On most devices it goes to a network service. All of this happens on the main thread, during binding, once for every coordinate row that scrolls into view and again every time a row is rebound. That is the cause of the stalls. Binding is meant to be cheap, and here it waits on I/O.

A second weakness sits in `getAddress`. It writes into the adapter-wide `address` field and returns that field. Its own comment calls it scratch shared by every call. On one thread that is harmless. Once lookups move off the main thread, a shared mutable field becomes a way for one lookup to hand back another lookup's place. So I have to change how `getAddress` handles its result as well.

The fix is to keep binding synchronous and cheap. During bind, I set the raw location text at once. For coordinate rows, I then queue a lookup on a background executor. When the lookup finishes, I post the place back to the main thread through `context.runOnUiThread`. The adapter already requires `context` to be an `Activity`, so `runOnUiThread` is available without a new `Handler` or `Looper` import. The executor is a `java.util.concurrent` single-thread executor. One thread is enough. It keeps lookups in the order rows ask for them, and it avoids hammering the geocoder with parallel requests during a fast fling.

One alternative is to keep using `getAddress` synchronously and only ease the cost by holding one `Geocoder`. That would not remove the blocking network wait, so it does not solve the problem. Another is to precompute all places before the adapter is built. That would push the work onto the caller that builds the list, which creates this adapter inline with a list it already has, so the adapter should stay self-contained. Background lookup per row inside the adapter fits the existing shape best.

Row reuse is the main correctness concern. A `ViewHolder` can be rebound to a different alert before its earlier lookup completes. Without a guard, the old place would overwrite the new row's text. I tag `txt_location` with the location string it currently shows. The posted runnable writes only if the tag still equals the location it looked up. In `onViewRecycled` I clear the tag, so a row that has left the screen accepts no late results at all. Comparing location strings rather than positions also covers a related case. Two alerts at the same coordinates would get the same place anyway, so accepting the result for either is correct.

The executor needs a lifecycle. This adapter is created per outer row and set on a nested `RecyclerView`, so instances come and go while the outer list scrolls. I create the executor in `onAttachedToRecyclerView` and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`. Queued lookups for a detached list are useless, and dropping them lets the thread end instead of leaking one thread per inner list. The lookup path also makes sure an executor exists, in case binding happens before attach or after a detach and reattach. Both paths run on the main thread, so the check and the submit cannot race with the shutdown. If `shutdownNow` interrupts a lookup in flight, the `Geocoder` call either finishes or throws. `getAddress` already catches every `Exception` and prints it, so the worker does not crash. Any result that still gets posted hits a cleared or changed tag and is ignored.

For `getAddress`, I keep the public signature and the values it returns. It still resets to an empty place first and still returns the first match's sub-locality. It still catches parse and lookup failures and returns an empty place. Internally the result now lives in a local variable, and the field is only written at the end. That way no concurrent call can change what another call returns. I keep the `address` field, since it is package-visible and something may read it, but I make it `volatile`. Its comment must change, because it is no longer what rows display. It now just records the most recent lookup to finish. The method's doc comment should also say that it blocks and is meant to run off the main thread.

There is one visible behavior change, and I make it on purpose. Today a coordinate row whose lookup fails or finds no match shows an empty location, because `getAddress` returns "" and it is set as the text. Sub-locality can also come back null, which shows empty too. Under the new lines the row shows the raw location first. The background callback returns early when the place is null or empty, so the coordinates stay on screen. For a driver looking at an alert, "12.97 77.59" is far more useful than a blank line, and it is what the row already showed for a brief moment.

Take "12.97 77.59" with a geocoder that resolves it to a sub-locality. Today the bind blocks until the lookup returns, then the row shows that sub-locality. Under the new lines the bind returns at once with "12.97 77.59" shown. A moment later, if the row is still tagged "12.97 77.59", the text becomes the sub-locality. Now take "Depot". It splits into one part, so no lookup is queued, and the row shows "Depot" both before and after.

The split rule is unchanged. I still use `split(" ")` and treat more than one part as coordinates, so a location like "12.97  77.59" with a double space still passes "12.97" and "" to the lookup. Parsing the empty string fails, the exception is caught, and the place is empty. The only difference is that the row now keeps the raw text instead of going blank. Changing the splitting rule is a separate question, and the navigation click listener relies on the same rule, so I leave both alone.

The click listeners for calling and navigation are untouched. They still read the alert through the position captured at bind time. The comment describing the coordinate example in bind has to be rewritten, because it says the row "shows the looked-up sub-locality" as a direct outcome of the split. That is now only the eventual outcome, after the lookup finishes.

The new imports are just `ExecutorService` and `Executors`. The lookup helper is private, and so are the executor field and the helper that creates it. Nothing outside changes shape. The constructor is the same, `getAddress` keeps its signature, and the outer adapter keeps constructing this class with an activity and a list exactly as it does now.

A test should pin down several things. Binding a coordinate row sets the raw location text immediately, without waiting on the geocoder. A completed lookup replaces the text only while the tag still matches. Rebinding the holder to another location before the lookup completes leaves the new text in place. A lookup that yields an empty or null place leaves the coordinates showing. `getAddress` still returns "" for unparsable input such as "abc" and "77.59". After `onDetachedFromRecyclerView`, a fresh attach and bind still schedules lookups, rather than failing on a shut-down executor.

@@ -35,16 +35,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InnerRecyclerViewAlertAdapter extends RecyclerView.Adapter<InnerRecyclerViewAlertAdapter.ViewHolder> {
 
     public List<AlertInfoMessage> nameList = new ArrayList<>();
     Activity context;
     /**
-     * Scratch result shared by every getAddress call; it only holds the place of the most recent
-     * lookup.
-     */
-    String address = "";
+     * Place found by the most recent getAddress call to finish. Rows never read it; each lookup
+     * hands its own result back to the row that asked for it.
+     */
+    volatile String address = "";
+    /**
+     * Runs reverse-geocoding off the main thread, because Geocoder may wait on the network. A
+     * single thread keeps lookups in the order rows ask for them. It is created when the adapter
+     * is attached and shut down when it is detached.
+     */
+    private ExecutorService geocodeExecutor;
 
     public InnerRecyclerViewAlertAdapter(Activity context, List<AlertInfoMessage> nameList) {
         this.context = context;
@@ -61,14 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.txt_alert.setText(nameList.get(position).getAlertType());
-        // For a location such as "12.97 77.59" the split gives two parts, so the row shows the
-        // looked-up sub-locality; a single word such as "Depot" gives one part and is shown
-        // unchanged.
-        if (nameList.get(position).getLocation().split(" ").length > 1) {
-            holder.txt_location
-                    .setText(getAddress(nameList.get(position).getLocation().split(" ")[0], nameList.get(position).getLocation().split(" ")[1]));
-        } else {
-            holder.txt_location.setText(nameList.get(position).getLocation());
+        final String location = nameList.get(position).getLocation();
+        // Remember which location this row shows, so that a lookup finishing after the row has
+        // been rebound to another alert does not overwrite it.
+        holder.txt_location.setTag(location);
+        // The raw location is shown at once. For a location such as "12.97 77.59" the split gives
+        // two parts, so a background lookup then replaces it with the sub-locality when one is
+        // found; a single word such as "Depot" gives one part and is shown unchanged.
+        holder.txt_location.setText(location);
+        if (location.split(" ").length > 1) {
+            lookUpPlace(holder, location, location.split(" ")[0], location.split(" ")[1]);
         }
 
         // The click listeners use the position captured at bind time; the SuppressLint on the
@@ -112,6 +122,29 @@
         return nameList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ensureGeocodeExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lookups still queued are for rows that are gone; drop them and let the thread end.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no alert, so no pending lookup may write into it.
+        holder.txt_location.setTag(null);
+    }
+
     /**
      * Looks up the two text views and two icons once per inflated row so binding only sets values
      * and listeners.
@@ -132,12 +165,13 @@
     /**
      * Reverse-geocodes a coordinate pair to the sub-locality of the first match. Values that do
      * not parse as numbers and lookup errors are caught and printed, and the method then returns
-     * an empty place, as it does when the lookup finds nothing.
+     * an empty place, as it does when the lookup finds nothing. It blocks while Geocoder works,
+     * so it should be called off the main thread.
      */
     public String getAddress(String latitude, String lag) {
-        // Reset first so that a failed or empty lookup returns an empty place rather than the
-        // previous row's result.
-        address = "";
+        // Each call keeps its own result so that concurrent lookups cannot hand one row the place
+        // found for another; a failed or empty lookup returns an empty place.
+        String result = "";
         try {
             Double lat = Double.parseDouble(latitude);
             Double lng = Double.parseDouble(lag);
@@ -146,11 +180,44 @@
             // Asks for at most one result; only the first match is used.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses.size() > 0) {
-                address = addresses.get(0).getSubLocality();
+                result = addresses.get(0).getSubLocality();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return address;
+        address = result;
+        return result;
+    }
+
+    private void ensureGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Resolves the place for one row on the background thread and shows it on the main thread,
+     * provided the row still shows the same location and the lookup found a place. Otherwise the
+     * row keeps the raw location it already shows.
+     */
+    private void lookUpPlace(final ViewHolder holder, final String location, final String latitude, final String lag) {
+        ensureGeocodeExecutor();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String place = getAddress(latitude, lag);
+                if (place == null || place.isEmpty()) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location.equals(holder.txt_location.getTag())) {
+                            holder.txt_location.setText(place);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
